Callers can give a range packet a start time through its builder, but not an end time. The only way to get field 2 into a packet today is to decode it from a stream or merge it from another packet, so client code cannot describe a closed range on its own. The builder also cannot report what it currently holds or drop a field once it is present, for example when reusing a copy of an existing packet. Builders should let callers set, inspect and clear both times, and packets built this way must encode exactly as they do today.

The packet carries two optional int64 fields: field 1 is the start time, field 2 is the end time. Presence is tracked in bitField, with 0x1 for the start and 0x2 for the end. On the builder side there is only one public setter. setStartTime sets bit 0x1 and stores the value. Nothing does the same for the end time. Bit 0x2 is set only in two places: inside the stream loop when tag 16 arrives, and inline in mergeFrom(SyncRangePacket) when the other packet has an end time. A caller that wants a packet with an end time therefore has to build one indirectly, and no packet with an end time can be made from plain values at all.

The builder is also write-only. It keeps its own bitField, startTime_ and endTime_, but it exposes none of them, so a caller holding a builder from newBuilderFrom cannot ask whether a field is present without building a packet first. Once a bit is set there is no way to unset it. newBuilderFrom(existing) always carries over every field the existing packet has, and the only way to drop one is to start from an empty builder and copy the other field across by hand.

I am filling those gaps on the builder. I add setEndTime as the twin of setStartTime, using bit 0x2 and endTime_. I add clearStartTime and clearEndTime, which reset the presence bit with an and-not mask and put the value back to 0L. I also add hasStartTime, getStartTime, hasEndTime and getEndTime on the builder, with the same bit tests the packet class already uses. The accessors are final, like the rest of the builder. They have no @Override, because I have not checked whether MessageOrBuilder declares them.

Clearing also resets the value, not just the bit. buildPartial copies startTime_ and endTime_ into the result whether or not the bit is set. If clear only dropped the bit, a packet built after clearing would have hasStartTime false while getStartTime still returned the old number. With the reset, an absent field in the builder always holds 0. That is already true today, because the fields start at 0 and every path that writes a value also sets its bit. The buildPartial comment says an absent field holds 0 "unless it was set earlier", which is looser than the real invariant and would look wrong once clearing exists, so I restate it precisely. The builder accessor comment can then say that the getters return 0 while a field is absent.

With setEndTime in place, the inline block in mergeFrom can simply call setEndTime(other.getEndTime()), the same way the start time is merged. The effect is the same: bit 0x2 is set and the value is stored. The comment explaining why the end time is merged inline becomes false, so I replace it. I leave the stream loop writing its fields directly. It already matches the setters exactly, and routing it through method calls would add nothing.

I considered adding a single setter that takes both times at once. That would be a second shape of API next to setStartTime and would still give no way to clear a field. Per-field setters and clearers match the protobuf-lite builder pattern the class already follows, and they compose with newBuilderFrom.

Here are two examples. Today, SyncRangePacket.newBuilder().setStartTime(5) cannot go any further towards an end time. The packet it builds has only bit 0x1 set, and getSerializedSize returns 2, which is one tag byte plus a one-byte varint. After the change, newBuilder().setStartTime(5).setEndTime(9).build() has both bits set. Its size is 2 + 2 = 4 bytes, and writeTo emits tag 8 with 5 followed by tag 16 with 9. That is the same encoding a parsed packet with those values would have. In the second example, newBuilderFrom(thatPacket).clearStartTime().build() has only bit 0x2 set. getStartTime returns 0, hasStartTime returns false, and the encoding is just the end-time field, 2 bytes.

The edge cases are mostly about order. If setEndTime is called after clearEndTime, the field is present again with the new value. A clear on a field that was never set leaves the mask and the value unchanged. Negative values behave as they do today: computeInt64Size counts 10 varint bytes for them, which gives the 11-byte total the size comment mentions. A builder cloned through buildCopy keeps a cleared field absent, because buildPartial does not translate the missing bit and mergeFrom skips it.

Existing callers are unaffected. The conversation loader's newBuilder().setStartTime(...).build() goes through the same setter and produces the same bytes. The chat message's newBuilderFrom(extension).mergeFrom(value) goes through mergeFrom, and for a present end time that still ends with bit 0x2 set and endTime_ assigned. No wire tag, field number or default value changes, so servers and stored data see nothing new. The class header comment still speaks of "a setter". I update it to mention the setters and the ability to read and clear fields on the builder.

A test should check several things. Setting both times and building gives hasEndTime true, the right values and a serialized size of 4 for the values 5 and 9. Writing that packet and merging it back into a new builder from a CodedInputStream gives the same times. Clearing either field after newBuilderFrom drops its bit, reads back as 0 on both the builder and the built packet, and removes its tag from the output. Merging a packet that has an end time still copies it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable protobuf-lite message holding two optional 64-bit values: a start time as field 1 and
  * an end time as field 2, with presence tracked in a bit mask. Packets other than the default
- * instance come from the nested Builder. The Builder collects values through a setter, by merging
- * another packet or by decoding a CodedInputStream, and buildPartial then copies them into a new
- * packet. Serialization writes only the fields whose presence bits are set, and the encoded size
+ * instance come from the nested Builder. The Builder collects values through one setter per field,
+ * by merging another packet or by decoding a CodedInputStream. It can also report or clear each
+ * field before buildPartial copies the values into a new packet. Serialization writes only the
+ * fields whose presence bits are set, and the encoded size
  * is computed once and cached on the instance. A shared default instance with both fields absent
  * serves as the empty value and as the short-circuit case in merging.
  */
@@ -153,6 +154,23 @@
     private long endTime_;
 
     private Builder() {}
+
+    /**
+     * Builder-side accessors mirror the ones on the packet: the has methods read the presence mask
+     * and the getters return the stored value, which is 0 while the field is absent.
+     */
+    public final boolean hasStartTime() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+    public final long getStartTime() {
+      return startTime_;
+    }
+    public final boolean hasEndTime() {
+      return ((bitField & 0x00000002) == 0x00000002);
+    }
+    public final long getEndTime() {
+      return endTime_;
+    }
 
     // Reads fields until the end of input or an unknown field that cannot be parsed.
     private Builder mergeFromStream(
@@ -192,7 +210,8 @@
     public final SyncRangePacket buildPartial() {
       SyncRangePacket result = new SyncRangePacket(this);
       // Presence bits are translated one by one, but values are copied unconditionally. An absent
-      // field therefore carries whatever the builder holds, which is 0 unless it was set earlier.
+      // field therefore carries whatever the builder holds, which is always 0: values are only
+      // written together with their bit, and clearing a field resets both.
       int from_bitField = bitField;
       int to_bitField = 0;
       if (((from_bitField & 0x00000001) == 0x00000001)) {
@@ -237,6 +256,26 @@
       return this;
     }
     
+    // Drops the start time: the presence bit is cleared and the value goes back to 0, so the next
+    // build omits field 1.
+    public final Builder clearStartTime() {
+      bitField &= ~0x00000001;
+      startTime_ = 0L;
+      return this;
+    }
+    
+    public final Builder setEndTime(long value) {
+      bitField |= 0x00000002;
+      endTime_ = value;
+      return this;
+    }
+    
+    public final Builder clearEndTime() {
+      bitField &= ~0x00000002;
+      endTime_ = 0L;
+      return this;
+    }
+    
     public final Builder mergeFrom(SyncRangePacket other) {
       // An identity check against the shared empty instance skips the work, since that instance
       // has no presence bits set anyway.
@@ -244,12 +283,9 @@
       if (other.hasStartTime()) {
         setStartTime(other.getStartTime());
       }
-      // The end time is merged inline rather than through a setter, with the same effect: bit 0x2
-      // is set and the value is stored.
+      // The end time goes through its setter as well, which sets bit 0x2 and stores the value.
       if (other.hasEndTime()) {
-        long endTime = other.getEndTime();
-        bitField |= 0x00000002;
-        endTime_ = endTime;
+        setEndTime(other.getEndTime());
       }
       return this;
     }
